The radar chart always shows the five sleep-report captions from the constructor. Nothing lets a screen reuse it with other axis names, restore those captions, or hide an axis caption. The look of the captions is also fixed: their colour, their size, the band kept free for them and their gap from the vertices. Every other screen would need its own copy of the view. Callers should be able to supply their own five captions and leave an axis blank. They should also be able to adjust the caption styling and spacing at runtime, with the chart redrawing at once.

Today the five entries of `labels` are filled from string resources in the constructor and never touched again. `drawLabels` passes each one straight to `canvas.drawText`. Everything about the captions is private and set once: the text colour and size on `textPaint`, `labelPadding`, and `labelOffset`. The view already exposes setters for the grid and value lines. So styling the chart is half supported, and the text around it cannot be changed at all. That is the gap I want to close. The view's whole job is to draw a labelled five-axis chart, and the labels are the part a second caller is most likely to need to change.

The first decision is how to accept new captions. The chart is hard-wired to five axes. `drawGrid` builds exactly five vertices, `drawLabels` reads indices 1 to 5 of `points`, and `drawValues` reads `values[0]` to `values[4]`. A caption array of any other length has no sensible meaning. I will reject it with an `IllegalArgumentException` rather than truncate or pad it silently. The order should match what `drawLabels` already does: index 0 at the top vertex, then clockwise from the upper right.

I will copy the array on the way in, the same way `setValue` clones its argument. That way a caller changing its own array later does not reach the chart. A getter will hand back a copy for the same reason.

I also want a way back to the resource captions without the caller having to know them. The constructor will fill a separate `defaultLabels` array and start `labels` as a clone of it. Passing a null array to `setLabels` then restores those defaults. The field `labels` no longer needs its `new String[5]` initializer, because the constructor always assigns it.

Blank axes are the other half of the request. A null entry would make `drawText` throw today. An empty one would still go through the baseline calculation for nothing. I will pull the repeated `canvas.drawText(label, x, getTextBaseline(textPaint, y, labelOffset), textPaint)` shape into one private helper that returns early for a null or empty label. `drawLabels` then becomes five calls that differ only in index and position. The alignment switches stay where they are, because the helper draws with whatever alignment `textPaint` currently has. The positions are the same expressions as before. The right-hand captions sit at `x + labelPadding`, the left-hand ones at `x - labelPadding`, and the two lower ones at `y + labelPadding`. So nothing moves on screen.

A refactor I considered and rejected is to loop over the five labels with a table of alignments and offsets. The current code reads the outer-ring vertices out of `points` by fixed index, with 5 for the top and 1 to 4 clockwise. A loop would need an index map and a per-entry alignment anyway, and it would be harder to read than five explicit calls.

For styling I will add setters for the label text colour and size that forward to `textPaint`. The size is in pixels, because the constructor already converts with `AppUtils.sp2px` before calling `setTextSize`, and callers can do the same. A size of zero or less would produce invisible text, so I reject it instead of passing it through. Any colour is fine, including the current default `0x7fffffff`.

Spacing needs a little more care, because `labelOffset` is not only a label setting. `onDraw` derives `unitRadius` from `(viewHeight - labelOffset * 2)` and places `centerY` at `labelOffset + unitRadius * 11`. A larger offset therefore shrinks the chart, and a smaller one lets it grow. That is the behaviour I want: a caller that enlarges the text also needs more room for it. It works without further changes because `onDraw` recomputes the geometry from the stored size on every draw, rather than caching it in `onSizeChanged`.

Here is an example using the numbers already in the `onDraw` comment, a height of 400. With the offset at 30, a unit is 340 / 19.899 ≈ 17.09 and the center sits near y = 217.9. With the offset set to 50, a unit becomes 300 / 19.899 ≈ 15.08. Eleven units are about 165.8, so the center moves to about y = 215.8. The outer ring loses roughly two pixels of radius per unit, which leaves the wider band at the top free for the caption. A negative offset would eat into the chart's own height budget and push the top vertex above the view, so I reject it. Zero is allowed and simply gives no band.

`labelPadding` is only the horizontal gap for the side captions and the downward shift for the lower two. It has no effect on the chart geometry. Its setter only needs to store the value and redraw. I will treat negative values the same way as for the offset, for symmetry, since a negative padding would pull captions across their own vertex.

All the new setters call `invalidate()`, like `setValue`. A caption or style changed at runtime then shows up at once instead of waiting for some unrelated redraw. The existing line setters keep their current behaviour: they store the value and do nothing else. Changing them is a different concern, and this change is about the captions.

Compatibility is straightforward. The fragment that hosts the chart only calls `setValue`, and `AppUtils` only calls the static `getTextBaseline`. I leave both untouched. A chart nobody configures has labels equal to a clone of the resource strings, none of them null. The same alignment and positions apply, and the default `labelOffset`, `labelPadding`, text size and colour from the constructor are unchanged. So the default rendering is identical. The `drawLabels` comment about running right after `drawGrid` still holds, because the helper reads nothing from `points` itself. I will extend that comment to say that blank labels are skipped. I will also add a sentence to the class header saying that the captions have defaults and can be replaced.

Tests should pin down the contract rather than pixels. `setLabels` with four or six entries throws. With five entries, `getLabels` returns an equal copy that does not change when the caller's array is mutated afterwards. A null array makes `getLabels` equal the default captions again. `setLabelTextSize(0)` and `setLabelOffset(-1)` throw, and `setLabelOffset(0)` does not. Rendering a chart whose captions are all null must not throw. On a canvas-recording test, drawing with one empty entry should produce four text draws instead of five.

@@ -3,7 +3,8 @@
  * each outer vertex, and a thicker polygon for the values. onSizeChanged stores the size, and each
  * onDraw derives the ring radii and the center from it. The steps then run in the order grid,
  * labels, values. They share the points list: drawLabels reads the outer-ring vertices that
- * drawGrid left in it, and drawValues then replaces them.
+ * drawGrid left in it, and drawValues then replaces them. The labels default to the sleep-report
+ * strings; callers can replace them and adjust their colour, size and spacing.
  */
 package com.solbefen.mh.widget;
 
@@ -38,7 +39,10 @@
 	private float valueLineWidth;
 	private int valueLineColor, bgLineColor;
 	private float labelPadding, labelOffset;
-	private String[] labels = new String[5];
+
+	//Axis labels, from the top vertex clockwise. A null or empty entry is not drawn.
+	private String[] labels;
+	private final String[] defaultLabels = new String[5];
 
 	private Paint paint;
 	private TextPaint textPaint;
@@ -64,11 +68,12 @@
 		bgLineColor = 0x00ffffff;
 		valueLineColor = 0xff7d55ff;
 
-		labels[0] = context.getString(R.string.text_deep_sleep);
-		labels[1] = context.getString(R.string.text_rem);
-		labels[2] = context.getString(R.string.text_sleep_duration);
-		labels[3] = context.getString(R.string.text_fall_sleep_time);
-		labels[4] = context.getString(R.string.text_leave_bed);
+		defaultLabels[0] = context.getString(R.string.text_deep_sleep);
+		defaultLabels[1] = context.getString(R.string.text_rem);
+		defaultLabels[2] = context.getString(R.string.text_sleep_duration);
+		defaultLabels[3] = context.getString(R.string.text_fall_sleep_time);
+		defaultLabels[4] = context.getString(R.string.text_leave_bed);
+		labels = defaultLabels.clone();
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
@@ -126,22 +131,29 @@
 	 * This must run right after drawGrid, while points hold the outer ring: index 5 is the top
 	 * vertex, and 1 to 4 go clockwise from the upper right. Right-hand labels are left-aligned
 	 * past their vertex and left-hand labels right-aligned before it. The lower two labels are
-	 * moved down by labelPadding.
+	 * moved down by labelPadding. Labels that are null or empty are skipped.
 	 */
 	private void drawLabels(Canvas canvas) {
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(labels[0], points.get(5).x, getTextBaseline(textPaint, points.get(5).y,
-				labelOffset), textPaint);
+		drawLabel(canvas, 0, points.get(5).x, points.get(5).y);
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(labels[1], points.get(1).x + labelPadding, getTextBaseline(textPaint,
-				points.get(1).y, labelOffset), textPaint);
-		canvas.drawText(labels[2], points.get(2).x + labelPadding,
-				getTextBaseline(textPaint, points.get(2).y + labelPadding, labelOffset), textPaint);
+		drawLabel(canvas, 1, points.get(1).x + labelPadding, points.get(1).y);
+		drawLabel(canvas, 2, points.get(2).x + labelPadding, points.get(2).y + labelPadding);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(labels[3], points.get(3).x - labelPadding,
-				getTextBaseline(textPaint, points.get(3).y + labelPadding, labelOffset), textPaint);
-		canvas.drawText(labels[4], points.get(4).x - labelPadding, getTextBaseline(textPaint,
-				points.get(4).y, labelOffset), textPaint);
+		drawLabel(canvas, 3, points.get(3).x - labelPadding, points.get(3).y + labelPadding);
+		drawLabel(canvas, 4, points.get(4).x - labelPadding, points.get(4).y);
+	}
+
+	/**
+	 * Draws labels[index] with its baseline centred in the labelOffset band that ends at y, using
+	 * the current alignment of textPaint. A null or empty label draws nothing.
+	 */
+	private void drawLabel(Canvas canvas, int index, float x, float y) {
+		String label = labels[index];
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		canvas.drawText(label, x, getTextBaseline(textPaint, y, labelOffset), textPaint);
 	}
 
 	/**
@@ -240,6 +252,50 @@
 		this.bgLineWidth = bgLineWidth;
 	}
 
+	/**
+	 * Replaces the five axis labels, starting at the top vertex and going clockwise. The array is
+	 * copied. Passing a null array restores the default labels; a null or empty entry leaves its
+	 * axis without a label.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly five labels
+	 */
+	public void setLabels(String... labels) {
+		if (labels == null) {
+			this.labels = defaultLabels.clone();
+		} else if (labels.length != defaultLabels.length) {
+			throw new IllegalArgumentException("RadarView needs " + defaultLabels.length
+					+ " labels, got " + labels.length);
+		} else {
+			this.labels = labels.clone();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently drawn, starting at the top vertex.
+	 */
+	public String[] getLabels() {
+		return labels.clone();
+	}
+
+	public void setLabelTextColor(int labelTextColor) {
+		textPaint.setColor(labelTextColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the label text size in pixels.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public void setLabelTextSize(float labelTextSize) {
+		if (labelTextSize <= 0) {
+			throw new IllegalArgumentException("label text size must be positive: " + labelTextSize);
+		}
+		textPaint.setTextSize(labelTextSize);
+		invalidate();
+	}
+
 	float centerX, centerY;
 
 	/**
@@ -265,4 +321,32 @@
 	public void setValueLineWidth(float valueLineWidth) {
 		this.valueLineWidth = valueLineWidth;
 	}
+
+	/**
+	 * Sets the height in pixels of the band kept free above the top vertex and below the lowest
+	 * vertices. The chart shrinks or grows to fit the remaining height.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public void setLabelOffset(float labelOffset) {
+		if (labelOffset < 0) {
+			throw new IllegalArgumentException("label offset must not be negative: " + labelOffset);
+		}
+		this.labelOffset = labelOffset;
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap in pixels between a side vertex and its label; the lower two labels are also
+	 * moved down by it.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
+	public void setLabelPadding(float labelPadding) {
+		if (labelPadding < 0) {
+			throw new IllegalArgumentException("label padding must not be negative: " + labelPadding);
+		}
+		this.labelPadding = labelPadding;
+		invalidate();
+	}
 }
